printHello1 takes a String array but silently drops it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. It should greet each name given, in order, and keep printing plain "Hello" for null or an empty array.

printHello1 has a parameter that has no effect. Its body is a single println of "Hello", and its comment says outright that nothing in args is read. So the behaviour is documented, but it is still a poor contract: the method accepts input, discards it without any sign, and the output gives the caller no hint that the names went nowhere. With args holding "Ann" and "Bob", the present code writes one line, "Hello".

I want the array to count when it holds something. For "Ann" and "Bob" the method will write "Hello, Ann" and then "Hello, Bob", one line per entry in array order. I prefer separate lines to one joined line because the method already writes whole lines through println, and each greeting then stands alone however many names arrive. Dropping the parameter would also end the mismatch, but it would break anyone who calls the method with an array today.

The comment promises that null and an empty array are safe, and that promise has to survive. Once the array is read, null would fail in the loop and an empty array would print nothing at all, so both cases need to be settled first and still give exactly one "Hello" line. A null entry inside a non-empty array comes out as "Hello, null" through ordinary string concatenation; I leave that alone, since it throws nothing and shows the caller what was passed. Callers who already pass a non-empty array will notice the new text, which is the point of the change.

I keep this to printHello1 and leave the other numbered printers with their fixed line. The class comment currently says that all the printers ignore their arguments, which stops being true, so it has to single out this one. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout-based screen and offers static greeting printers beside it. When the
  * framework creates the activity, onCreate restores base state through super and then inflates one
- * layout resource into the window. The printers are unrelated to that path: they read no fields,
- * ignore their arguments and each write one "Hello" line to standard output.
+ * layout resource into the window. The printers are unrelated to that path: they read no fields
+ * and only write to standard output. printHello1 greets every name in its arguments; the others
+ * ignore theirs and each write one "Hello" line.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,10 +15,17 @@
 public class HelloActivityE extends Activity {
 	
 	/**
-	 * Nothing in args is read, so null or an empty array behaves the same as real input.
+	 * Writes one "Hello, name" line per entry in args, in array order. Null or an empty array
+	 * names nobody, so a single plain "Hello" line is written instead.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	public static void printHello2(String[] args) {
